EventActivitiesAdapter keeps the views of the most recently bound row in its own public properties, and ViewHolder.bindItems writes through them. A holder therefore fills the right row only if the adapter has just looked up that row's views. It also means every bind repeats the view lookups and builds a new click listener.

Each row should own its views and its tap handling, so that binding a holder can only affect that holder's row. The adapter should stop exposing activityname, activitydate, activitytime and clock. What rows show and what a tap opens must stay the same.

The adapter has four mutable properties, activityname, activitydate, activitytime and clock, which onBindViewHolder overwrites with the views of the row being bound. bindItems belongs to ViewHolder, yet it sets its texts and visibilities through those adapter properties instead of through its own itemView. The two steps are tied together only by their order: the lookup must run immediately before bindItems, and the comments in the class have to warn about that.

In the normal path the order holds, because onBindViewHolder performs both steps in sequence, so I am not correcting rows that come out wrong on screen today. The weakness is that a ViewHolder cannot be trusted by itself, and that the adapter keeps references to one arbitrary row after binding ends. There is also repeated work: each bind runs four findViewById calls on a row whose views do not change, hides the same two views again, and allocates a new click listener.

A concrete case shows the coupling. Suppose holder A is bound to an entry with headerName "Keynote", and then holder B is bound to "Workshops". The adapter's activityname now refers to the text view in B. If bindItems is called directly on A with an entry named "Closing", the present lines write "Closing" into B's row and leave A reading "Keynote". The click listener, however, goes on A's itemView, so tapping the row that reads "Keynote" opens the sub entries for "Closing". With the views held by the holder, the same call makes A read "Closing", leaves B at "Workshops", and a tap on A opens "Closing".

The natural owner of these references is ViewHolder, since RecyclerView creates one per inflated row and reuses it together with that row. I make the four views private properties of the holder and initialise them from itemView when it is constructed. They stay nullable and keep the safe calls, so a layout that lacks one of these ids is tolerated as it is now. Hiding activitytime and clock moves to construction as well: nothing in the binding code makes them visible again, so once per holder is enough. onBindViewHolder is then left with the single call to bindItems.

The click listener needs more thought, because today it captures itemdata and is replaced at each bind. If I set it once at construction, it has to find out which entry the row shows at the moment of the tap. I could read the holder's adapter position and index headerdata, but that position can be invalid while the list is being laid out again, and I would have to handle that case. Remembering the entry passed to bindItems is simpler and matches what the captured itemdata gives now: the tap always uses the entry bound last. I considered passing the views into bindItems as arguments, but that would keep the lookups on every bind and only move the coupling into a parameter list.

The remembered entry is null until the first bind, so a tap on a holder that was never bound does nothing. That matches the present behaviour, where such a holder has no listener from this code at all. When a holder is recycled, bindItems replaces the entry along with the name and date, so a reused row cannot open the header it showed before.

openSubActivity currently receives the adapter and the holder as parameters, although it is a private method of an inner class and can reach both directly. With the listener living in the holder, only the model is still needed. The filter on headerName equality stays, including the case where nothing matches and the screen opens with an empty JSON array. The extras "subdata" and "subactivityheader" keep their names and contents, because EventSubActivity probably reads them by those names. I give the filtered list its own local name so that it does not shadow the adapter's subdata.

For callers, the visible difference is that the four properties disappear from the adapter. EventActivities constructs the adapter and assigns it to its RecyclerView, and the constructor is unchanged. Code elsewhere that reads a view from the adapter would stop compiling. I think that is unlikely, because the value was only ever whichever row happened to be bound last, but a search for those names should confirm it. The comment at the top that explains the lookup order becomes false, so it has to describe the new ownership.

A test should create two holders, bind both, bind the first again with a different entry, and check that only the first row's name and date change. It should also tap the rebound row and check that "subactivityheader" carries the new headerName and that "subdata" contains only the entries with that name. For the date, a startDateTime of "2019-05-14T09:30:00.000Z" should probably still appear as "May 14 2019" in an English locale, since the timeformatchanger call and both patterns are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per header entry with its name and a reformatted start date; tapping a row opens
- * EventSubActivity with the sub entries for that header. onBindViewHolder first looks up the row's
- * views and stores them in adapter-level fields. The ViewHolder's bindItems then writes through
- * those same fields, so the lookup must run first on each bind. The sub entries reach the next
+ * EventSubActivity with the sub entries for that header. Each ViewHolder looks up the views of its
+ * own row once, when it is created, and remembers the entry it shows. bindItems only writes to
+ * those views and replaces the remembered entry, so binding one holder never touches another row.
+ * A tap opens whichever entry the holder was bound to last. The sub entries reach the next
  * screen as a Gson JSON string in the "subdata" extra, with the header name in
  * "subactivityheader".
  */
@@ -29,21 +30,9 @@
  * Rows come from headerdata only; subdata is searched by headerName when a row is clicked.
  */
 class EventActivitiesAdapter(val headerdata: List<EventActivitiesModel>, val subdata: List<EventActivitiesModel>) : RecyclerView.Adapter<EventActivitiesAdapter.ViewHolder>() {
-     /**
-      * These four fields hold the views of the row bound most recently; they are valid only
-      * between the lookups in onBindViewHolder and the bindItems call that follows.
-      */
-     var activityname: TextView?=null
-     var activitydate: TextView?=null
-     var activitytime: TextView?=null
-     var clock: ImageView?=null
     val requestOptions = RequestOptions()
     val gson= Gson()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        activityname = holder.itemView?.findViewById(R.id.tv_event_activty_name)
-        activitydate = holder.itemView?.findViewById(R.id.tv_event_activty_date)
-        activitytime = holder.itemView?.findViewById(R.id.tv_eventactivtydate)
-        clock = holder.itemView?.findViewById(R.id.img_eventactivity_clock)
         holder.bindItems(headerdata.get(position))
 
     }
@@ -58,27 +47,40 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(itemdata: EventActivitiesModel) {
-            activityname?.text=itemdata.headerName
+        // The views of this holder's own row, looked up once when the holder is created.
+        private val activityname: TextView? = itemView.findViewById(R.id.tv_event_activty_name)
+        private val activitydate: TextView? = itemView.findViewById(R.id.tv_event_activty_date)
+        private val activitytime: TextView? = itemView.findViewById(R.id.tv_eventactivtydate)
+        private val clock: ImageView? = itemView.findViewById(R.id.img_eventactivity_clock)
+
+        // The entry this row shows; null until the first bind and replaced on each later one.
+        private var currentitem: EventActivitiesModel?=null
+
+        init {
             // The time text and clock icon are hidden, so each row shows only the name and the
             // date.
             activitytime?.visibility=View.GONE
             clock?.visibility=View.GONE
+            itemView.setOnClickListener { currentitem?.let { openSubActivity(it) } }
+        }
+
+        fun bindItems(itemdata: EventActivitiesModel) {
+            currentitem=itemdata
+            activityname?.text=itemdata.headerName
             // The timestamp text is converted from the ISO-style pattern to month, day and year;
             // the source pattern quotes 'Z' as literal text rather than a zone field.
             activitydate?.text=UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MMM dd yyyy",itemdata.startDateTime.toString())
-            itemView.setOnClickListener { view -> openSubActivity(this@EventActivitiesAdapter,this@ViewHolder,itemdata,view) }
         }
 
         // Opens the sub activity screen with the sub entries sharing the clicked header
-        private fun openSubActivity(adapter: EventActivitiesAdapter,holder: ViewHolder,model: EventActivitiesModel,view:View){
+        private fun openSubActivity(model: EventActivitiesModel){
             // Matching is by headerName equality, so a header with no sub entries still opens the
             // screen with an empty JSON array.
-            val subdata=adapter.subdata.filter{ it.headerName==model.headerName }
-            val intent = Intent(holder.itemView.context, EventSubActivity::class.java)
-            intent.putExtra("subdata",Gson().toJson(subdata))
+            val subentries=subdata.filter{ it.headerName==model.headerName }
+            val intent = Intent(itemView.context, EventSubActivity::class.java)
+            intent.putExtra("subdata",Gson().toJson(subentries))
             intent.putExtra("subactivityheader",model.headerName)
-            holder.itemView.context.startActivity(intent)
+            itemView.context.startActivity(intent)
 
         }
     }
